The radio, video and audience user cards open as a panel at the bottom of a full-screen overlay, and the only gesture the overlay offers for closing them is a tap outside the panel. People expect to pull a bottom card down, but the card does not move today. Let all three cards follow a downward drag. Releasing far enough down or flicking downwards should slide the card away and send the usual dismiss event once. Any other release should bring the card back. A tap outside still closes a resting card and is ignored while the card is displaced.

The three cards are kinds 10 and 11 in `invoke` and the audience card that kind 12 renders. Each builds the same structure: a full-screen `Box` whose throttled click calls `callback(DismissEvent)`, and a `cardModifier` that pins the panel to `Alignment.BottomCenter` and swallows clicks through `NoOpClick`. Nothing in that structure handles a drag, so the overlay offers a tap outside the panel as its only gesture for closing.

The cause is simply that `cardModifier` holds an alignment and a click handler, and nothing else. There is no state for a displaced card, so a downward pull has nothing to change. `UserCardPanel` could handle drags inside itself, but these lines give it no drag state. Its position also belongs to the overlay, because the overlay is what aligns it.

I could add the gesture to each of the three places, but that would mean three copies of a small state machine, and they would soon drift apart. The three `Box` blocks differ only in the arguments they give to `UserCardPanel`. One private composable, `renderDismissibleCard`, can therefore own the overlay, the drag state and the dismiss event, and take the panel as a slot that receives the finished `Modifier`. The slot also means that I do not have to name the type of the card state or a common type for the three action classes.

The position is a float state, `dragOffset`, that starts at 0f and measures pixels below the resting place. The draggable state adds each delta and clamps the sum with `coerceAtLeast(0f)`, so an upward pull from rest does not lift the card off the bottom edge. The `offset` lambda reads this state during layout, so dragging does not recompose the panel on each pointer move.

The decision at release deserves to be separate from the gesture code, because it is the part with real rules. `cardReleaseTarget` takes the offset, the card height, the velocity and the fling threshold, and returns either the card height or 0f. Velocity comes first: a fast downward flick dismisses even from a small offset, and a fast upward flick brings the card back even from a large one. For slower releases, the card leaves only when the offset is greater than half of its height.

Take a card 1200 pixels tall on a screen with density 3, where the 400.dp threshold becomes 1200 pixels per second. Today, pulling that card down by 700 pixels leaves it at `BottomCenter`, and the overlay sends nothing for the gesture. With the new code the card follows the finger to offset 700f. A release at zero velocity gives a target of 1200f, so the card slides out and `DismissEvent` goes through `callback`.

The same card released at offset 300f with zero velocity gets a target of 0f and returns to rest without any event. Released at 300f with a velocity of 1500f, it leaves, because 1500f is above the threshold. Released at 700f with a velocity of -1500f, it returns. An offset of exactly 600f at zero velocity also returns, since the comparison with half the height is strict.

I run the settling animation through `dragState.drag` instead of writing to `dragOffset` from a separate coroutine. A gesture takes the same draggable state with user-input priority, so grabbing the card while it slides cancels the animation, and the two never fight over the offset. The cancellation also ends the release handler before it reaches `callback`, so a card caught on its way out sends nothing until it is released again.

The order of sliding and sending matters. If the event went out first, a user could catch the card during the slide, release it again and cause a second event. The code therefore sends `DismissEvent` only after the animation has completed, when the card is already below the bottom edge and can no longer be grabbed. One completed slide means one event.

That leaves the tap outside the panel. If it stayed unconditional, a tap during the slide would send one event and the end of the slide would send another, and a host that navigates back on each event could then go back too far. The outer click therefore calls `callback` only while `dragOffset` is 0f. For a resting card, a tap works as it does now, with the same 1000L argument. The cost is that a tap made while the card springs back is ignored. I also rely on the host closing the screen when it receives `DismissEvent`, which it probably does, since that is already the overlay's way of closing.

The height comes from `onSizeChanged` on the card itself, because the panel's size probably depends on the loaded user data and no fixed number would suit all three cards. If the panel grows while it is open, the next release uses the new height. If the panel contains something that scrolls vertically, that child should receive the drag first, which is sensible, although it has to be checked on a device that there is still enough area to grab.

In the cards, each `UserCardPanel` call keeps its arguments. Kinds 10 and 11 still pass false and true, and the audience card still passes `route.isSelf` and the value of `showActions`. The read of `cardState.value` moves into the slot, so an emission can recompose the panel without resetting the drag position. Even a recomposition of the overlay keeps the offset, because it is remembered there. The audio card is rendered by its own function, `renderUserCardDialog`, and is not part of this work.

The constructor and `invoke` keep their signatures, so callers are unaffected at the source level. The callers I know of use kinds 9, 14, 15, 16, 19 and 26, none of which renders one of these cards. The gesture uses Compose foundation, animation and UI functions, all from libraries that the file already imports from, so only new import lines are needed. The header comment should mention the shared overlay, since it describes how the branches are built.

A plain unit test can pin down `cardReleaseTarget` with the cases above, including the exact half and a velocity equal to the threshold in each direction. A Compose UI test should then cover the overlay: a long slow pull yields exactly one `DismissEvent`, a short slow pull yields none and leaves the card at rest, and a tap outside a resting card still yields one. It is also worth checking that a click on the panel does not reach the outer handler, because the drag now sits in the same modifier chain as `NoOpClick`.

@@ -5,16 +5,22 @@
  * branches get Hilt view models through creation callbacks built from the current room session or
  * route. They collect the view models' flows with lifecycle awareness and feed the results into
  * content composables. Sheet-style branches wrap their content in a LocalSheetStyle provider,
- * giving each dialog its own sheet settings.
+ * giving each dialog its own sheet settings. The radio, video and audience user cards share one
+ * full-screen overlay, which is dismissed by a tap outside the card or by dragging the card down.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
@@ -23,16 +29,36 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnolia.app.R
+
+/**
+ * Returns the offset at which a dragged card comes to rest once it is released: cardHeight when
+ * the card should leave the screen, 0f when it should return to its place. Offsets are pixels
+ * below the resting place and velocities are pixels per second, positive downwards.
+ *
+ * A fling in either direction decides on its own. Slower releases dismiss the card only when more
+ * than half of it has been dragged away.
+ */
+internal fun cardReleaseTarget(offset: Float, cardHeight: Float, velocity: Float, flingVelocity: Float): Float = when {
+    velocity >= flingVelocity -> cardHeight
+    velocity <= -flingVelocity -> 0f
+    offset > cardHeight / 2f -> cardHeight
+    else -> 0f
+}
 
 // kind selects which screen content this instance renders; callback is forwarded to it.
 class ComposeScreenLambda(@JvmField val callback: (Any?) -> Unit, @JvmField val kind: Byte) {
@@ -159,16 +185,12 @@
             val viewModel: UserCardViewModel = hiltViewModel(creationCallback = remember(route) { RouteViewModelCreator(route, 20) })
             val cardState = viewModel.cardState.collectAsStateWithLifecycle()
             val isHost = LocalRoomSession.current.account.profile().isHost
-            // Taps anywhere on the full-screen box send DismissEvent through callback, and the
-            // 1000L argument throttles repeated taps.
-            Box(modifier = Modifier.fillMaxSize().throttledClickable(true, null, null, 1000L) { callback(DismissEvent) }) {
-                val value = cardState.value
-                // The panel is pinned to the bottom centre and given its own throttled click
-                // handler, NoOpClick, separate from the outer dismiss handler.
-                val cardModifier = Modifier.align(Alignment.BottomCenter).throttledClickable(true, null, null, 1000L, NoOpClick)
+            // cardState is read inside the slot, so an emission recomposes the panel and not the
+            // overlay that holds the drag position.
+            renderDismissibleCard { cardModifier ->
                 // Kinds 10 and 11 pass fixed false and true for the first two panel flags, whereas
                 // kind 12 computes them from the route and the room counts.
-                UserCardPanel(false, true, isHost, value, cardModifier, remember(viewModel) { RadioUserCardAction(viewModel) }, callback)
+                UserCardPanel(false, true, isHost, cardState.value, cardModifier, remember(viewModel) { RadioUserCardAction(viewModel) }, callback)
             }
         }
         11 -> {
@@ -176,10 +198,8 @@
             val viewModel: UserCardViewModel = hiltViewModel(creationCallback = remember(route) { RouteViewModelCreator(route, 21) })
             val cardState = viewModel.cardState.collectAsStateWithLifecycle()
             val isHost = LocalRoomSession.current.account.profile().isHost
-            Box(modifier = Modifier.fillMaxSize().throttledClickable(true, null, null, 1000L) { callback(DismissEvent) }) {
-                val value = cardState.value
-                val cardModifier = Modifier.align(Alignment.BottomCenter).throttledClickable(true, null, null, 1000L, NoOpClick)
-                UserCardPanel(false, true, isHost, value, cardModifier, remember(viewModel) { VideoUserCardAction(viewModel) }, callback)
+            renderDismissibleCard { cardModifier ->
+                UserCardPanel(false, true, isHost, cardState.value, cardModifier, remember(viewModel) { VideoUserCardAction(viewModel) }, callback)
             }
         }
         // Kinds 12 to 15 delegate to private composables, and each receives scope already cast to
@@ -215,14 +235,52 @@
         // The effect launches on entry and relaunches, cancelling the previous run, whenever
         // isFollowing changes. The block is remembered on room, route and cardState.
         LaunchedEffect(cardState.value.isFollowing, remember(room, route, cardState) { AudienceCardEffect(room, route, cardState, null) })
-        Box(modifier = Modifier.fillMaxSize().throttledClickable(true, null, null, 1000L) { callback(DismissEvent) }) {
-            val isSelf = route.isSelf
-            val actionsVisible = showActions.value
-            val value = cardState.value
-            val cardModifier = Modifier.align(Alignment.BottomCenter).throttledClickable(true, null, null, 1000L, NoOpClick)
+        renderDismissibleCard { cardModifier ->
             // Unlike kinds 10 and 11, the first two flags come from route.isSelf and the derived
             // showActions value.
-            UserCardPanel(isSelf, actionsVisible, isHost, value, cardModifier, remember(viewModel) { AudienceUserCardAction(viewModel) }, callback)
+            UserCardPanel(route.isSelf, showActions.value, isHost, cardState.value, cardModifier, remember(viewModel) { AudienceUserCardAction(viewModel) }, callback)
+        }
+    }
+    /**
+     * Full-screen overlay shared by the user cards of kinds 10 to 12. It pins panel to the bottom
+     * centre, lets it follow a downward drag and sends DismissEvent through callback when the
+     * user taps outside the card or drags it away. panel must apply the modifier it receives.
+     */
+    @Composable private fun renderDismissibleCard(panel: @Composable (Modifier) -> Unit) {
+        // dragOffset is the distance in pixels below the resting place. It never goes negative,
+        // so an upward drag cannot lift the card off the bottom edge.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val cardHeight = remember { mutableIntStateOf(0) }
+        // Release speed, per second, from which a drag counts as a fling.
+        val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+        }
+        // Taps on the full-screen box dismiss only a resting card, and the 1000L argument
+        // throttles repeated taps. While the card is displaced, the release handler below decides,
+        // so a tap during the slide cannot send a second DismissEvent.
+        Box(modifier = Modifier.fillMaxSize().throttledClickable(true, null, null, 1000L) { if (dragOffset.floatValue == 0f) callback(DismissEvent) }) {
+            // The card has its own throttled click handler, NoOpClick, separate from the outer
+            // dismiss handler.
+            val cardModifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { cardHeight.intValue = it.height }
+                .offset { IntOffset(0, dragOffset.floatValue.toInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val target = cardReleaseTarget(dragOffset.floatValue, cardHeight.intValue.toFloat(), velocity, flingVelocity)
+                        // Animating through dragState lets a new drag cancel the slide. The
+                        // cancellation also skips the event below.
+                        dragState.drag {
+                            animate(dragOffset.floatValue, target) { value, _ -> dragBy(value - dragOffset.floatValue) }
+                        }
+                        if (target > 0f) callback(DismissEvent)
+                    },
+                )
+                .throttledClickable(true, null, null, 1000L, NoOpClick)
+            panel(cardModifier)
         }
     }
     @Composable private fun renderUserCardDialog(route: AudioUserCardRoute) {
